The time picker keeps its selected time inside the allowed range with the same bound rule written out separately for minutes, seconds and tenths. The copies are long and easy to let drift, and they share a gap: when the start and end fall in the same hour, minute or second, a value past the end at that level is never pulled back. We want one rule covering all three wheels and always respecting both ends of the range. Times already inside the range, and the values each wheel offers for them, must stay as they are today.

updateWheels works from the largest unit down. The hour wheel is simple, because it shows total hours from the first to the last. The minute, second and tenth wheels each go through a cascade that asks whether the current larger unit is the first allowed one, the last allowed one, or neither. Depending on the answer it pushes currentTime up or down and narrows the wheel. That cascade is written three times with different variable names, and nothing ties the copies together.

The gap sits in the order of the branches. The minute cascade first tests currentHour == startHour, and inside that branch it only checks currentMinute < startMinute. The check against endMinute lives in the else branch, which is never reached when the start and end share an hour. In that case the wheel is still narrowed to end at endMinute, but currentTime itself is not brought under the limit. The second and tenth cascades have the same shape and so the same omission.

A concrete value shows it. Take a range of 60000 to 200000, that is 1:00.0 to 3:20.0, and suppose currentTime is 250000, or 4:10.0, when updateWheels runs. Both bounds are in hour 0, so the first branch is taken. Minute 4 is not below minute 1, nothing moves, and the minute wheel is asked to show 4 in a window of 1 to 3. At the next level minute 4 is neither the start minute nor the end minute, so seconds get the full 0 to 59 and currentTime stays at 250000, which is 50 seconds past the end.

I should be honest about how reachable that is. setTimeRange clamps before it calls updateWheels, and a wheel that offers only minutes 1 to 3 should probably not produce a 4. So I treat this as a hole in the rule, not as a failure a user is sure to meet. It still matters, because updateWheels is the step the hour, minute and second listeners rely on to bring the time back, and it ought to do that without depending on which wheel moved.

The simplest answer would be to put the missing upper check into each of the three first branches. That closes the gap but makes every cascade longer and leaves three places to keep in step. The gap exists in triplicate precisely because the rule was copied, so I prefer to state the rule once and let each wheel supply its unit, its next larger unit and its label format.

The other tempting shortcut is to clamp currentTime to startTime and endTime at the top of updateWheels and then only compute the windows. It is shorter, but it gives different results. With a start of 1:10:30.0 and a time of 1:05:45.0, the present code adds five whole minutes and lands on 1:10:45.0, because a minute correction keeps the seconds. A plain clamp would land on 1:10:30.0. Nobody has asked for the picker to jump differently, so the correction has to stay level by level.

The shared rule is a method named fitWheel. It counts the start, end and current time in whole units since zero, as the present code does through TimeUnit. The window begins as the full span, 0 to one less than the number of units in the larger one. If the current time lies in the same larger unit as the start, the window's lower end is raised and a smaller count is pushed up. A separate test does the same for the end. Since the two tests are independent, a shared hour, minute or second simply triggers both, and the special branch for that case is no longer needed.

The present code passes the adjusted currentMinute and currentSecond down to the next level. fitWheel does not need them, because it reads currentTime again each time. A correction only moves the count to a bound inside the same larger unit, so the larger unit never changes underneath it, and the next wheel down sees the corrected value. This does make the order of the calls significant: minutes, then seconds, then tenths. I want the comment on updateWheels to say so.

Tenths look different today because their cascade compares the last digits, not totals. Within one second, comparing digits and comparing total tenths give the same ordering, so the same method serves with a unit of 100 ms and a larger unit of one second. The labels stay at one digit there and two digits elsewhere. Naming the two formats as constants keeps them readable once they become arguments.

For a time that is merely too early, nothing should differ. With start 90500, end 200000 and current 80000, the present code offers minutes 1 to 3, lifts second 80 to 90 and so reaches 90000, offers seconds 30 to 59, then adds 500 ms to reach 90500 and offers tenths 5 to 9. Under fitWheel the minute wheel still gets 1 to 3, the second step adds 10000, the tenth step compares 900 with 905 and adds 500. The final time is 90500 and the windows are the same.

For the earlier case of 250000 against 60000 to 200000, the minute step now finds that 4 is above 3 and subtracts 60000, giving 190000. The minute wheel shows 3 in a window of 1 to 3. Seconds are then bounded by the end minute, so the window is 0 to 20 and 10 is kept. Tenths are free because second 190 is neither bound, and they run from 0 to 9. The time ends inside the range.

Hours stay outside the shared rule. They have no larger unit to wrap in, and their window is always the whole range, so forcing them through fitWheel would need an artificial larger unit for no gain. The hour wheel can go straight to setupWheelWithFormat. With that, the two thin wrappers setupWheel and setupMsWheel have no remaining purpose. Both are private, so dropping them affects nobody outside the class.

The dialogs and editors that use this view set a range, read the time and listen for changes. None of that surface moves: no public signature, attribute or callback is touched. Corrections still preserve whatever part of the time is smaller than the unit being corrected, including anything under 100 ms, since whole units are added or subtracted.

Tests should pin the windows and the resulting time for a few ranges: bounds in different hours, in the same hour, in the same minute and in the same second, each with a current value below, inside and above. The 90500 example guards the existing behaviour, and the 1:05:45.0 example guards the choice to keep smaller units. The 250000 case has to drive updateWheels with an out-of-range time, so it probably needs a simulated wheel change, because setTimeRange clamps first.

@@ -2,7 +2,8 @@
  * Shows a time in milliseconds as four scroll wheels (hours, minutes, seconds and tenths of a
  * second) held within a range set by setTimeRange. setTimeRange clamps the current value and calls
  * updateWheels, which rebuilds each wheel's numeric adapter so it offers only values allowed for
- * the current larger units, pushing currentTime up or down when it crosses a bound. Turning a
+ * the current larger units, pushing currentTime up or down when it crosses a bound. fitWheel holds
+ * that rule once for minutes, seconds and tenths; the hour wheel spans the whole range. Turning a
  * wheel makes its change listener add the signed step to currentTime; the hour, minute and second
  * listeners then re-run updateWheels before notifying the OnTimeChangedListener. One scroll
  * listener, shared by all four wheels, forwards scroll start and finish. getTime returns the value
@@ -32,6 +33,10 @@
 public class TimePickerView extends FrameLayout {
 
     private static final String TAG = "TimePickerView";
+
+    //label formats: hours, minutes and seconds use two digits, tenths of a second use one
+    private static final String TWO_DIGITS = "%02d";
+    private static final String ONE_DIGIT = "%1d";
 
     //all time unit in milliseconds
     private long startTime;
@@ -284,15 +289,11 @@
     }
 
     /**
-     * Each unit is first converted to a total count since zero, not a clock field. The bound
-     * checks compare these totals, so "same minute" means the same absolute minute. The % 60 and %
-     * 10 only pick the label shown within the next larger unit.
+     * Sets up the wheels from the largest unit down. The order matters: fitting one wheel can move
+     * currentTime, and the wheels for smaller units are then bounded by the moved value.
      */
     private void updateWheels() {
         int startHour, endHour, currentHour;
-        int startMinute, endMinute, currentMinute;
-        int startSecond, endSecond, currentSecond;
-        int startMs, endMs, currentMs;
 
         // Hours are not taken modulo anything, so the hour wheel shows total hours from start to
         // end.
@@ -300,104 +301,50 @@
         endHour = (int) TimeUnit.MILLISECONDS.toHours(endTime);
         currentHour = (int) TimeUnit.MILLISECONDS.toHours(currentTime);
 
-        setupWheel(hourWheel, startHour, endHour, currentHour);
-
-        startMinute = (int) TimeUnit.MILLISECONDS.toMinutes(startTime);
-        endMinute = (int) TimeUnit.MILLISECONDS.toMinutes(endTime);
-        currentMinute = (int) TimeUnit.MILLISECONDS.toMinutes(currentTime);
-
-        // At the first allowed hour, the minute wheel starts at the start minute; at the last
-        // allowed hour it ends at the end minute; otherwise it offers all of 0..59. A minute
-        // outside the bound moves currentTime by whole minutes and keeps its seconds.
-        if (currentHour == startHour) {
-            if (currentMinute < startMinute) {
-                currentTime += TimeUnit.MINUTES.toMillis(startMinute - currentMinute);
-                currentMinute = startMinute;
-            }
-
-            // When start and end share an hour, both limits apply at once, for example minutes
-            // 1..3 for a range from 1:30 to 3:20.
-            if (startHour == endHour) {
-                setupWheel(minuteWheel, startMinute % 60, endMinute % 60, currentMinute % 60);
-            } else {
-                setupWheel(minuteWheel, startMinute % 60, 59, currentMinute % 60);
-            }
-        } else if (currentHour == endHour) {
-            if (currentMinute > endMinute) {
-                currentTime -= TimeUnit.MINUTES.toMillis(currentMinute - endMinute);
-                currentMinute = endMinute;
-            }
-
-            setupWheel(minuteWheel, 0, endMinute % 60, currentMinute % 60);
-        } else {
-            setupWheel(minuteWheel, 0, 59, currentMinute % 60);
-        }
-
-        startSecond = (int) TimeUnit.MILLISECONDS.toSeconds(startTime);
-        endSecond = (int) TimeUnit.MILLISECONDS.toSeconds(endTime);
-        currentSecond = (int) TimeUnit.MILLISECONDS.toSeconds(currentTime);
-
-        // Seconds use the same scheme one level down, keyed on the possibly adjusted minute.
-        // Example: start 90500, end 200000 and current 80000 (1:20.0). The current second 80 is
-        // below 90, so 10 s is added, making 90000, and the wheel offers 30..59.
-        if (currentMinute == startMinute) {
-            if (currentSecond < startSecond) {
-                currentTime += TimeUnit.SECONDS.toMillis(startSecond - currentSecond);
-                currentSecond = startSecond;
-            }
-
-            if (currentMinute == endMinute) {
-                setupWheel(secondWheel, startSecond % 60, endSecond % 60, currentSecond % 60);
-            } else {
-                setupWheel(secondWheel, startSecond % 60, 59, currentSecond % 60);
-            }
-        } else if (currentMinute == endMinute) {
-            if (currentSecond > endSecond) {
-                currentTime -= TimeUnit.SECONDS.toMillis(currentSecond - endSecond);
-                currentSecond = endSecond;
-            }
-
-            setupWheel(secondWheel, 0, endSecond % 60, currentSecond % 60);
-        } else {
-            setupWheel(secondWheel, 0, 59, currentSecond % 60);
-        }
-
-        // The tenths digit of each value: (90500 / 100) % 10 = 5.
-        startMs = (int) (startTime / 100) % 10;
-        endMs = (int) (endTime / 100) % 10;
-        currentMs = (int) (currentTime / 100) % 10;
-
-        // Continuing the example, second 90 equals the start second and tenth 0 is below 5. So 500
-        // ms is added, currentTime becomes 90500, and the wheel offers 5..9.
-        if (currentSecond == startSecond) {
-            if (currentMs < startMs) {
-                currentTime += (startMs - currentMs) * 100;
-                currentMs = startMs;
-            }
-
-            if (startSecond == endSecond) {
-                setupMsWheel(startMs % 10, endMs % 10, currentMs % 10);
-            } else {
-                setupMsWheel(startMs % 10, 9, currentMs % 10);
-            }
-        } else if (currentSecond == endSecond) {
-            if (currentMs > endMs) {
-                currentTime -= (currentMs - endMs) * 100;
-                currentMs = endMs;
-            }
-
-            setupMsWheel(0, endMs % 10, currentMs % 10);
-        } else {
-            setupMsWheel(0, 9, currentMs % 10);
-        }
-
-    }
-
-    /**
-     * Two-digit labels for hours, minutes and seconds.
-     */
-    private void setupWheel(WheelView wheel, int min, int max, int current) {
-        setupWheelWithFormat(wheel, min, max, current, "%02d");
+        setupWheelWithFormat(hourWheel, startHour, endHour, currentHour, TWO_DIGITS);
+
+        // Example: start 90500, end 200000 and current 80000 (1:20.0). Minutes offer 1..3. Second
+        // 80 is below 90, so 10 s is added and seconds offer 30..59. Tenth 0 is then below 5, so
+        // 500 ms is added, currentTime becomes 90500, and tenths offer 5..9.
+        fitWheel(minuteWheel, TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(1), TWO_DIGITS);
+        fitWheel(secondWheel, TimeUnit.SECONDS.toMillis(1), TimeUnit.MINUTES.toMillis(1), TWO_DIGITS);
+        fitWheel(msWheel, 100, TimeUnit.SECONDS.toMillis(1), ONE_DIGIT);
+
+    }
+
+    /**
+     * Limits one wheel to the values allowed within the current larger unit, and moves currentTime
+     * by whole units when it lies outside them, keeping its smaller units. The counts are totals
+     * since zero, so "same minute" means the same absolute minute; the remainder only picks the
+     * label. When start and end share the larger unit, both limits apply.
+     */
+    private void fitWheel(WheelView wheel, long unitMs, long largerUnitMs, String format) {
+        final int unitsPerLarger = (int) (largerUnitMs / unitMs);
+        final long startCount = startTime / unitMs;
+        final long endCount = endTime / unitMs;
+        long currentCount = currentTime / unitMs;
+
+        int min = 0;
+        int max = unitsPerLarger - 1;
+
+        // A correction never leaves the larger unit, because the bound it moves to is in it too.
+        if (currentTime / largerUnitMs == startTime / largerUnitMs) {
+            min = (int) (startCount % unitsPerLarger);
+            if (currentCount < startCount) {
+                currentTime += (startCount - currentCount) * unitMs;
+                currentCount = startCount;
+            }
+        }
+
+        if (currentTime / largerUnitMs == endTime / largerUnitMs) {
+            max = (int) (endCount % unitsPerLarger);
+            if (currentCount > endCount) {
+                currentTime -= (currentCount - endCount) * unitMs;
+                currentCount = endCount;
+            }
+        }
+
+        setupWheelWithFormat(wheel, min, max, (int) (currentCount % unitsPerLarger), format);
     }
 
     /**
@@ -427,13 +374,6 @@
     }
 
     /**
-     * One-digit labels, one per 100 ms step.
-     */
-    private void setupMsWheel(int min, int max, int current) {
-        setupWheelWithFormat(msWheel, min, max, current, "%1d");
-    }
-
-    /**
      * Replaces any earlier listener; null stops notification.
      */
     public void setOnTimeChangedListener(OnTimeChangedListener timeChangedListener) {
